The sub-account screen tests only ever delete the row that was just added, and that row is always the last one. Nothing shows that deleting acts on the row that was tapped rather than on the newest or last account. Nothing shows that the only sub-account can be removed, that the list can become empty, or that an emptied list still accepts a new account. After each deletion, the remaining rows are not checked either. Please extend the coverage of delete and add so that these cases are pinned down against the list's rows, the toast and the server's child list.

The main test logs in as demo01, opens the sub-account screen and waits for a single row. It adds demo03 and then deletes row 1 through the icon, the sheet's 删除 entry and the confirm dialog's btn_pos. Afterwards it checks three things: the row count is back to 1, the toast says 删除成功, and demo03 has left the server's child list. Every deletion in this test therefore targets the last row, which is also the newest one.

That leaves a real gap. A screen that always deleted the last row, or always the most recently added account, would pass unchanged, because position 1 and "newest" are the same row here. The test never looks at what remains after the delete. It does not check that row 0 still reads as demo02, and it does not check that demo02 is still on the server. Deleting a row other than the last is never tried. Emptying the list is never tried either, and neither is adding an account to a list that has been emptied.

I want two new cases and a few sharper checks in the existing ones. The first new case adds demo03 and then deletes row 0. Afterwards the single remaining row must be the 【其他用户】 row for demo03. The server must have lost demo02 and kept demo03. This is the case that separates "the tapped row" from "the last row".

The second new case deletes the only row, demo02, and waits for the count to reach 0. It checks the 删除成功 toast and that the server's child list is empty. It then adds demo02 back and expects one row again, the 添加成功 toast and a single child on the server. The row should once more carry the 【演示子账号】 label. The existing comment says the label depends on the account. So demo02 should probably get its demo label back no matter how it came to be a child. If the label were really derived from list position or insertion history instead, this case would expose it.

The delete sequence of icon, 删除 and btn_pos is needed three times now, so I pull it into a private helper beside add, taking the activity and a row index. The comment that explained the sequence inline moves onto that helper, so it stays true. I keep it private and leave list, rows and rowText exactly as they are. The device-authorisation test calls ChildAccountActivityTest.rows and list statically and relies on rows excluding the footer, and none of that changes.

The two row labels appear in several tests now. I give them private constants for the demo02 and demo03 rows, so the tab-separated text is spelled once and cannot drift between cases. The first test's two literal comparisons switch to these constants and compare the same strings as before.

In the existing add-and-delete test, I append two checks after the deletion: row 0 still equals the demo02 row, and mine still contains demo02. That test holds on to mine across the delete and asserts that demo03 is gone from it. So the list it gets from server.state() is probably live, and checking demo02 on it is sound. In the new tests I still fetch server.state().account("demo01").children again after each step rather than lean on that. In the empty-name test, after the unknown name fails, I also check that the one remaining row is still demo02, so the failed add is shown not to disturb the existing row. No check is dropped or loosened.

Take the first new case. At present nothing exercises it: after adding demo03 the rows read demo02 then demo03, and the only deletion ever made is on row 1. With the new case, delete(children, 0) should leave one row whose text is "【其他用户】\t\t账号：demo03", and the server list should be [demo03]. A wrong-row bug would leave "【演示子账号】\t\t账号：demo02" at row 0 instead and fail on that first row check.

For the empty case, the rows start at count 1 with the demo02 text. After the delete, waitUntil polls until getCount() is 0. The wrapped adapter is what is counted, so the load-more footer cannot keep the count at 1. The add then brings the count back to 1, and the toast must have moved from 删除成功 to 添加成功. toast() is read only after the count wait, so it should see the latest message and not the deletion's. The server list goes from empty to holding one entry.

The file's opening comment describes exactly two tests: one that adds and deletes, and one that feeds bad names. With four tests that is no longer true, so I rewrite it to cover the first-row deletion and the empty-then-re-add case. The rest stays: what is checked at each step, and that ChildAccountDeviceActivityTest uses the static helpers.

I considered adding a duplicate name such as demo02 while it is already listed, or adding demo01 to itself. Those would be worth covering, but nothing in the current lines says what the server answers in those cases. Guessing the toast text would make the tests assert behaviour I cannot ground, so I leave them out. The two cases chosen only use answers the file already expects: 添加成功, 删除成功 and the two row labels.

@@ -1,8 +1,10 @@
 /*
  * Tests the sub-account screen of demo01, reached from the drawer menu. One test adds an account
- * and deletes it through the row's sheet and confirm dialog. The other feeds an empty name and an
- * unknown name to the add dialog. Each step is checked in the list's rows, the toast and the
- * server's child list. The static helpers are also used by ChildAccountDeviceActivityTest.
+ * and deletes it through the row's sheet and confirm dialog. Two more delete the first row while a
+ * second one stays, and delete the only row so the list empties before the same account is added
+ * back. The last feeds an empty name and an unknown name to the add dialog. Each step is checked in
+ * the list's rows, the toast and the server's child list. The static helpers are also used by
+ * ChildAccountDeviceActivityTest.
  */
 package com.veldetra.shikealarm.activity;
 
@@ -28,6 +30,12 @@
 /** Sub-accounts from the left drawer: list, add, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class ChildAccountActivityTest extends AccountTestBase {
+
+	/** How demo01's own demo sub-account appears in the list. */
+	private static final String DEMO02_ROW = "【演示子账号】\t\t账号：demo02";
+
+	/** How a sub-account belonging to another user appears, here demo03. */
+	private static final String DEMO03_ROW = "【其他用户】\t\t账号：demo03";
 
 	/**
 	 * Package-visible so the device-authorisation test can open a row of this list.
@@ -56,12 +64,21 @@
 		clickInDialog(R.id.btn_ok);
 	}
 
+	/**
+	 * The row's icon opens a sheet. 删除 leads to a confirm dialog, and btn_pos accepts it.
+	 */
+	private void delete(Activity children, int row) {
+		rows(children).getView(row, null, list(children)).findViewById(R.id.btn_icon).performClick();
+		clickInDialog("删除");
+		clickInDialog(R.id.btn_pos);
+	}
+
 	@Test
 	public void subAccountsAreListedAddedAndDeleted() throws Exception {
 		final Activity children = openMenu(loginFromStart("demo01", "123456"), "账号授权");
 		// demo01 starts with one sub-account, demo02.
 		waitUntil(() -> rows(children).getCount() == 1);
-		assertEquals("【演示子账号】\t\t账号：demo02", rowText(children, 0));
+		assertEquals(DEMO02_ROW, rowText(children, 0));
 
 		add(children, "demo03");
 		waitUntil(() -> rows(children).getCount() == 2);
@@ -70,15 +87,50 @@
 		assertTrue(mine.contains("demo03"));
 		// demo02 is labelled as the demo sub-account and demo03 as another user, so the label
 		// depends on the account.
-		assertEquals("【其他用户】\t\t账号：demo03", rowText(children, 1));
+		assertEquals(DEMO03_ROW, rowText(children, 1));
 
-		// The row's icon opens a sheet. 删除 leads to a confirm dialog, and btn_pos accepts it.
-		rows(children).getView(1, null, list(children)).findViewById(R.id.btn_icon).performClick();
-		clickInDialog("删除");
-		clickInDialog(R.id.btn_pos);
+		delete(children, 1);
 		waitUntil(() -> rows(children).getCount() == 1);
 		assertEquals("删除成功", toast());
 		assertFalse(mine.contains("demo03"));
+		// Only the deleted row goes: demo02 is still listed and still on the server.
+		assertEquals(DEMO02_ROW, rowText(children, 0));
+		assertTrue(mine.contains("demo02"));
+	}
+
+	@Test
+	public void deletingTheFirstRowKeepsTheSecond() throws Exception {
+		final Activity children = openMenu(loginFromStart("demo01", "123456"), "账号授权");
+		waitUntil(() -> rows(children).getCount() == 1);
+		add(children, "demo03");
+		waitUntil(() -> rows(children).getCount() == 2);
+
+		// Deleting row 0 must remove demo02, not the row that was added last.
+		delete(children, 0);
+		waitUntil(() -> rows(children).getCount() == 1);
+		assertEquals("删除成功", toast());
+		assertEquals(DEMO03_ROW, rowText(children, 0));
+		List<String> mine = server.state().account("demo01").children;
+		assertFalse(mine.contains("demo02"));
+		assertTrue(mine.contains("demo03"));
+	}
+
+	@Test
+	public void theOnlySubAccountCanBeDeletedAndAddedBack() throws Exception {
+		final Activity children = openMenu(loginFromStart("demo01", "123456"), "账号授权");
+		waitUntil(() -> rows(children).getCount() == 1);
+
+		delete(children, 0);
+		waitUntil(() -> rows(children).getCount() == 0);
+		assertEquals("删除成功", toast());
+		assertTrue(server.state().account("demo01").children.isEmpty());
+
+		// An emptied list still takes new accounts, and demo02 keeps its demo label when it returns.
+		add(children, "demo02");
+		waitUntil(() -> rows(children).getCount() == 1);
+		assertEquals("添加成功", toast());
+		assertEquals(DEMO02_ROW, rowText(children, 0));
+		assertEquals(1, server.state().account("demo01").children.size());
 	}
 
 	@Test
@@ -96,5 +148,6 @@
 		waitForToast("用户名不存在");
 		assertEquals(1, server.state().account("demo01").children.size());
 		assertEquals(1, rows(children).getCount());
+		assertEquals(DEMO02_ROW, rowText(children, 0));
 	}
 }
